The latest trading day lookup should report the most recent day in the response. Today it reports whichever day comes first, so a list sorted oldest first hands the caller a date far in the past. The result should not depend on the response order.

When the response has code 200 and a non-empty list, `onNext` takes `list[0]`, multiplies it by 1000 and passes the result to `callBack`. That is the latest trading day only if the list arrives newest first. Nothing in this branch checks or establishes that order, so the answer rests on an unstated assumption about the server. If the assumption fails, the caller gets a valid-looking but old date, with no error to hint at the mistake.

I pick the largest value in the list instead of the first. Switching to the last entry would only swap one ordering assumption for the opposite one. Sorting the list would work, but it orders every entry when only one is needed. A single `reduce` with `maxOf` is enough, and it is safe here because the branch has already established that the list is not empty. The comparison runs on the raw values, and the conversion to milliseconds is applied once to the winner.

Take a list of 1000 and 2000, in that order. The present code calls back with 1000000, while the new code calls back with 2000000. With 2000 first and 1000 second, both give 2000000, so a response sorted newest first yields the same answer as before. A list with one entry also gives the same value either way. One thing still has to be checked: if the response can contain days that have not happened yet, the largest value would be one of those. I do not filter against the device clock, because a wrong clock could then discard valid days.

The selection lives in the observer's `onNext`, so `QuoteAlarmPresenter` and `TradingCalendarLoader`, which call `requestTradingDays` and attach their own observers, are not affected. The header comment promises the first entry, so it has to describe the most recent one instead. A test should pin down ascending, descending and unsorted lists that share the same newest day, plus a single entry, and expect exactly one callback in milliseconds for each emission.

@@ -3,7 +3,8 @@
  * requestTradingDays makes the API call on the IO scheduler and delivers results on the main
  * thread. queryLatestTradingDay asks for "sh" with a limit of 365 and ties the subscription to the
  * fragment's ON_DESTROY. It hands the results to TradingDaysSubscriber. Each emission or error
- * leads to one callback: the first entry in milliseconds, or else the current time.
+ * leads to one callback: the most recent entry in milliseconds, wherever it stands in the list,
+ * or else the current time.
  */
 package app.limitup
 
@@ -58,9 +59,11 @@
             if (t.code == 200) {
                 val list = t.data
                 if (list != null && list.isNotEmpty()) {
+                    // The newest day is picked by value, so the order of the response does not
+                    // matter: for example, both [1000, 2000] and [2000, 1000] give 2000.
+                    val latestTradingDay = list.reduce { latest, day -> maxOf(latest, day) }
                     // Entries are read as seconds: for example, 1000 becomes 1000000 ms.
-                    val firstTradingDay = list[0] * 1000
-                    callBack(firstTradingDay)
+                    callBack(latestTradingDay * 1000)
                     return
                 }
             }
